Event types on location sign-in records can resolve wrongly. After getDictDatas is called for any dictionary code other than the site event types, later record lists and record details look up each record's event type in that other code's items. The event type then comes back missing, or as an unrelated entry that happens to share the key. Records should always resolve their event type against the site event types, whatever dictionaries were requested before. getDictDatas must keep posting the items for the requested code to dictDataList, and requesting the site event types should still refresh what the records use.

The fault is in how dictCache is filled and read. getDictDatas accepts any dictionary code, queries its items, and stores every non-null result in dictCache. findDictItem and mergeSignInRecords read the same field as though it always held site event types. They query DIC_CODE_PATROL_SITE_EVENT_TYPE only when the field is null or empty, so a non-empty list from another code counts as a valid cache. The comment on the field even describes this outcome, but nothing in the code guards against it.

Suppose getDictDatas is called with some other code whose items have the keys "1" and "2", and a record with eventType "3" is then opened. Under the present lines dictCache is not empty, so no query runs. The search covers only "1" and "2", and the record gets no event type. A record with eventType "1" is worse, because it gets the other dictionary's "1" entry, which looks valid but is wrong. With the new lines the other code's items never enter dictCache. The first lookup finds it empty, loads the site event types, and resolves "1" and "3" among those.

Order does not protect the present code either. If the site event types are already cached, a later getDictDatas call for another code replaces them, so a list that resolved correctly can resolve wrongly after the next merge. The field belongs to the view model and nothing in these places clears it, so the wrong items stay until getDictDatas stores another list. The filter popup calls getDictDatas with the site event type code, and that call is harmless. The method is public and takes a plain String, though, so its correctness should not depend on which code a screen happens to request.

I want dictCache to hold site event types and nothing else. getDictDatas therefore stores its result only when the requested code is DIC_CODE_PATROL_SITE_EVENT_TYPE. I keep that store instead of dropping it, because a request for the site event types brings fresh rows from the repository, and record lookups benefit from them today. The result is still posted to dictDataList for every code, including a null result, so observers of that event receive what they receive now.

One alternative is a map of lists keyed by code. That would also separate the dictionaries, but only the event types are ever read back from the cache, so the other entries would be stored for nothing. Another is to drop the cache and query on each lookup. That adds a database query to every merge and every detail load, which the present field exists to avoid. Restricting what goes into the existing field is the smaller change and fixes the cause.

The load-when-empty block appears twice with identical contents, once in findDictItem and once in mergeSignInRecords. I move it into one private function, loadEventTypes, which returns the cached list after filling it if needed, and both readers call it. This puts the rule about what the cache contains in one place. The comment about running off the main thread moves with the query it describes. The file header and the comment on dictCache also have to change, since both describe the sharing that goes away.

The edge cases keep their present handling. If the site event type query returns null or an empty list, the next lookup queries again, as it does now. If getDictDatas gets null for the site event type code, dictCache stays as it was. The one extra cost is that the first lookup after a request for another code now runs a query that was previously skipped, and that query is exactly the one that was missing.

A test should use a repository stub that returns different items per code with one overlapping key. It should call getDictDatas for the other code, then load a record, and check that the event type comes from the site event types and that dictDataList received the other items. A second case should load the event types first and request the other code afterwards. A third should request the site event types with changed items and check that later lookups use them.

@@ -4,9 +4,9 @@
  * callers observe that field instead of getting a return value. Record lists merge local rows with
  * a paged network query, dropping network rows whose uuid is already local, and the fetched
  * network rows are written back to the database during the merge. Saves and soft deletes write
- * rows as unsynced, then call SyncUploadManager. The private dictCache is shared: getDictDatas
- * fills it with one code's items, while findDictItem and mergeSignInRecords load site event types
- * into it only when it is empty.
+ * rows as unsynced, then call SyncUploadManager. The private dictCache holds site event types
+ * only: loadEventTypes fills it when it is empty, and getDictDatas refreshes it when that same
+ * code is requested.
  */
 package com.dravivia.work2.viewmodel
 
@@ -81,9 +81,9 @@
     //所有签到点
     val signPoints = SingleLiveEvent<List<PatrolMapUiModel>>()
     /**
-     * Event-type lookup list shared by getDictDatas, findDictItem and mergeSignInRecords. It is
-     * never cleared here, so once getDictDatas stores one code's items, event types are resolved
-     * against those items rather than the site event types.
+     * Site event types that findDictItem and mergeSignInRecords resolve a record's eventType
+     * against. Items of any other dictionary code must not be stored here, because their keys may
+     * overlap. Read it through loadEventTypes, which fills it on demand.
      */
     private val dictCache = ObservableField<List<SystemDict>>()
 
@@ -153,9 +153,10 @@
     fun getDictDatas(code: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val datas = model.queryByCodeAndKey(code, "-1")
-            // A null result is still posted but leaves dictCache unchanged, so the previous cache
-            // stays in use.
-            if (datas != null) {
+            // Only site event types may refresh dictCache; other codes are just posted. A null
+            // result is still posted but leaves dictCache unchanged, so the previous cache stays
+            // in use.
+            if (datas != null && code == SystemDict.DIC_CODE_PATROL_SITE_EVENT_TYPE) {
                 dictCache.set(datas)
             }
             dictDataList.postValue(datas)
@@ -173,11 +174,10 @@
     }
 
     /**
-     * If the cache is empty it is loaded with the site event types. If getDictDatas already filled
-     * it with one code's items, only those are searched.
-     */
-    private fun findDictItem(id: String?): SystemDict? {
-        // A cache miss runs a database query, so this must be called off the main thread, as
+     * Returns the cached site event types, loading them first if the cache is empty.
+     */
+    private fun loadEventTypes(): List<SystemDict>? {
+        // A cache miss runs a database query, so this should be called off the main thread, as
         // getSignInRecord does from its IO coroutine.
         if (dictCache.get() == null || dictCache.get()!!.isEmpty()) {
             dictCache.set(
@@ -187,7 +187,14 @@
                 )
             )
         }
-        val cache = dictCache.get()
+        return dictCache.get()
+    }
+
+    /**
+     * Finds the site event type whose dic_key equals id, or returns null if there is none.
+     */
+    private fun findDictItem(id: String?): SystemDict? {
+        val cache = loadEventTypes()
         if (cache != null) {
             val iterator: Iterator<SystemDict?> = cache.iterator()
             while (iterator.hasNext()) {
@@ -461,18 +468,10 @@
 
         //当前页面请求的用户，用于统一获取用户头像、用户昵称
         val userIds = ArrayList<String>()
-        if (dictCache.get() == null || dictCache.get()!!.isEmpty()) {
-            dictCache.set(
-                model.queryByCodeAndKey(
-                    SystemDict.DIC_CODE_PATROL_SITE_EVENT_TYPE,
-                    "-1"
-                )
-            )
-        }
         // Each row's eventType is resolved by looking up its dic_key in this map; if two entries
         // share a dic_key, the later one wins.
         val dictMap = HashMap<String, SystemDict?>()
-        val cache = dictCache.get()
+        val cache = loadEventTypes()
         if (cache != null) {
             val iterator: Iterator<SystemDict?> = cache.iterator()
             while (iterator.hasNext()) {
